The status strip goes stale between calls to refresh(). The clock keeps the minute of the last refresh, and the shift progress does not move. A battery broadcast changes nothing on screen until the next refresh, and a newly created strip shows an empty battery whatever the real level is.

A driver relies on the strip, so the clock, the shift progress and the battery icon should be right from the first draw and stay current by themselves while the screen is visible. Everything else, including the new-order sound, should still change only on refresh(). Existing screens must work without changes.

The strip has one way to redraw itself, which is refresh(). The clock text is computed from ServerClock.now() inside that method, the battery icon is chosen there from mLevel and pluggedIn, and the shift progress is brought up to date at its end. If nobody calls refresh(), none of these parts moves, although all three depend on things that change without any action in the app.

The battery has the clearest gap. BatteryReceiver.onReceive computes mLevel and pluggedIn and then stops, and its comment says that the result is read only at the next refresh. So the app is told that the charger has been connected, keeps that fact in a field, and goes on showing the old icon.

The first draw is worse, because setupViews calls refresh() before any caller can have registered the receiver on the new object. At that moment mLevel is still 0 and pluggedIn is false, so the branch for 20 or less picks ic_battery_0. Every new strip therefore starts with an empty battery, and a screen that never registers the receiver keeps that icon for good. frmGPSMeter and frmOrderAccept do register it, while I still have to check whether frmStoyanList does, since it creates its strip through by lazy.

The obvious shortcut is to call refresh() from a timer and from the receiver. I reject it because refresh() does more than draw. The comment on bListenPasSoundOn says that any later refresh may play the new-order sound, so a refresh every minute, or on every battery broadcast, could play that sound at moments when no screen asked for it. The point count and the on/off icon would also start to change on a new schedule, which nobody wants here.

Instead I separate the three self-changing parts from refresh() as updateClock, updateBattery and updateShift. refresh() calls all three at the points where it does that work today, so a caller of refresh() still gets a full redraw in the same order. Between refreshes, only these small methods run, and none of them reads or writes bListenPasSoundOn.

For the minute redraw I consider ACTION_TIME_TICK, but that broadcast follows the device clock, while the strip shows ServerClock.now(). If the two differ by 30 seconds, the strip would change its minute 30 seconds late. I therefore queue a Runnable on the view and compute the delay from the server time as 60000 minus the milliseconds already elapsed in the current minute. At 13:04:20 server time that is 40000 ms. If the Runnable fires a few milliseconds early, it draws the old minute once and queues itself for the short rest, so it corrects itself.

The Runnable must not outlive the screen. onWindowVisibilityChanged is a good place to control it, because the platform calls it when the view is attached to a shown window, when the window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. A visible window starts the minute tick, and any other value removes it. Callers need no new start and stop pair, and a hidden activity is not kept busy. scheduleMinuteTick also removes any queued tick before it posts a new one, so two chains can never run side by side.

When the window becomes visible, the strip should catch up at once instead of waiting for the next minute boundary. So I run the tick body directly at that point, and I reload and redraw the battery as well. On the first attach this repeats work that the constructor has just done, but it amounts to two texts, a progress bar and an icon, which is not worth a special case.

For the battery reading I rely on ACTION_BATTERY_CHANGED being a sticky broadcast. Calling registerReceiver with a null receiver returns the last Intent and registers nothing, so no matching unregister is needed. loadBatteryState does this before the first refresh() and again when the window becomes visible. The extraction of level, scale and plugged moves into storeBatteryState, which the receiver shares, and the percent formula stays as it is.

As an example, take a phone at level 45 with scale 100, not charging, where a screen creates a strip at 12:59 server time and nobody calls refresh() again. Under the present lines the first draw gives ic_battery_0 and "12:59", and at 13:05 both are still there. Under the new lines mLevel is 45 before the first draw, so the icon is ic_battery_2, and at 13:05 the clock reads "13:05". If the charger is plugged in while the receiver is registered, the present code keeps the old icon, whereas the new code shows ic_battery_velue as soon as the broadcast arrives.

The icon rules must not shift while I move them. I write them as a when whose branches run in ascending order, so each lower bound follows from the branch before it: 20 still gives ic_battery_0 and 21 still gives ic_battery_1. A level above 100 matches no branch today and leaves the previous icon, so the else branch returns without touching the view. If the platform has no stored Intent, mLevel stays 0 and the strip falls back to ic_battery_0, as it does now.

The shift part needs one check on every tick, because currentShiftPeriod() can be null. updateShift keeps the existing null check and simply fetches the period itself from the activity's session. The remaining time probably changes its minute relative to the end of the shift and not to the clock, so the text can lag by less than a minute when a shift ends in the middle of one. I accept that, since a second timer for this would add more state than it is worth.

The public surface stays the same. refresh(), registerBatteryReceiver and unregisterBatteryReceiver keep their signatures, and the rule that each registration needs a matching unregister on the same context still holds. What callers notice is that the battery icon is right from the start and that three parts now move without them. Two comments become false, namely the header and the remark that the reading waits for the next refresh, and the description of registerBatteryReceiver becomes incomplete, so I correct them along with the code.

A test should pin down the first draw with a sticky battery Intent of 45 out of 100 and expect ic_battery_2 without any registration. It should check that a broadcast alone changes the icon, and that moving the server clock past a minute boundary changes clockLine while the window is visible. It should also check that nothing stays queued after the window is hidden, and that a minute tick never plays the new-order sound even when the nearby count has grown. The limits 20, 21, 100 and 101 deserve a case each, because the branches are written in a new form.

@@ -3,9 +3,10 @@
  * small_status_view_short, wires three tap handlers and runs a first refresh. Each later refresh
  * redraws GPS quality, point count, on/off state, clock, battery, nearby preliminary orders,
  * demand coefficient and shift progress from the session of the hosting BaseActivity, so the
- * context must be a BaseActivity. BatteryReceiver only stores battery state for the next refresh,
- * and the caller registers and unregisters it. calculateShiftRemaining feeds both the progress bar
- * and the shift dialog.
+ * context must be a BaseActivity. Between refreshes the clock and the shift progress redraw
+ * themselves once per server minute while the window is visible. BatteryReceiver redraws the
+ * battery icon on each broadcast, and the caller registers and unregisters it.
+ * calculateShiftRemaining feeds both the progress bar and the shift dialog.
  */
 package app.resources
 
@@ -59,7 +60,8 @@
     /**
      * Gates the new-order sound. setupViews sets it to false before the first refresh, where
      * lastOrderCount is still 0, so existing orders make no sound. Refresh sets it to true at its
-     * end, so any later refresh may play.
+     * end, so any later refresh may play. The redraws between refreshes neither read nor change
+     * it, so they are always silent.
      */
     private var bListenPasSoundOn = true
 
@@ -67,6 +69,16 @@
     private var mLevel = 0
     private var pluggedIn = false
     private val mBatInfoReceiver = BatteryReceiver()
+
+    /**
+     * Redraws the parts that change with time alone, then queues itself for the next server
+     * minute. onWindowVisibilityChanged starts and stops it.
+     */
+    private val minuteTick: Runnable = Runnable {
+        updateClock()
+        updateShift()
+        scheduleMinuteTick()
+    }
 
     // Cache for findViewById
     private val viewCache = mutableMapOf<Int, View>()
@@ -90,14 +102,31 @@
     private inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
-                val level = it.getIntExtra("level", 0)
-                val scale = it.getIntExtra("scale", 0)
-                val plugged = it.getIntExtra("plugged", 0)
-                // Scales the raw level to a percent: level 45 with scale 100 gives 0.45 * 100 =
-                // 45. The result is read only at the next refresh.
-                mLevel = (100 * (level.toFloat() / scale)).toInt()
-                pluggedIn = if (plugged != 0) true else false
-            }
+                storeBatteryState(it)
+                updateBattery()
+            }
+        }
+    }
+
+    // Stores the level and the charging state from a battery-changed Intent without drawing them.
+    private fun storeBatteryState(intent: Intent) {
+        val level = intent.getIntExtra("level", 0)
+        val scale = intent.getIntExtra("scale", 0)
+        val plugged = intent.getIntExtra("plugged", 0)
+        // Scales the raw level to a percent: level 45 with scale 100 gives 0.45 * 100 = 45.
+        mLevel = (100 * (level.toFloat() / scale)).toInt()
+        pluggedIn = plugged != 0
+    }
+
+    /**
+     * Reads the current battery state without waiting for a broadcast. ACTION_BATTERY_CHANGED is
+     * sticky, so passing a null receiver returns the last Intent and registers nothing. If there
+     * is no such Intent, the stored state stays as it is.
+     */
+    private fun loadBatteryState() {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (intent != null) {
+            storeBatteryState(intent)
         }
     }
 
@@ -180,12 +209,15 @@
             }
         }
 
+        // The first refresh already needs the real battery level.
+        loadBatteryState()
         bListenPasSoundOn = false
         refresh()
     }
 
     /**
-     * Listens for the battery-changed broadcast on the given context. Each call must be matched by
+     * Listens for the battery-changed broadcast on the given context and redraws the battery icon
+     * each time it arrives, without a call to refresh. Each call must be matched by
      * unregisterBatteryReceiver on the same context, because unregistering a receiver that is not
      * registered throws.
      */
@@ -197,6 +229,33 @@
         ctx.unregisterReceiver(mBatInfoReceiver)
     }
 
+    /**
+     * Runs the minute tick only while the window is visible. The platform also calls this when the
+     * view is attached to a shown window, and with GONE when it is detached from one, so no tick
+     * stays queued for a closed screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up on everything that changed while the window was hidden.
+            loadBatteryState()
+            updateBattery()
+            minuteTick.run()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        // Waits for the rest of the current server minute: at 13:04:20 the delay is 40000 ms.
+        postDelayed(minuteTick, 60000L - ServerClock.now().time % 60000L)
+    }
+
+    /**
+     * Redraws the whole strip. Only this method updates the GPS, on/off, order and coefficient
+     * parts, and only it may play the new-order sound.
+     */
     fun refresh() {
         val activity = context as BaseActivity
         val se = activity.session
@@ -234,34 +293,8 @@
             findCachedView<ImageView>(R.id.imageOnoff).setImageResource(R.drawable.ic_onoff_off)
         }
 
-        var c = Calendar.getInstance()
-        // The time zone offset is read from the session prefs on every refresh, while sdf reads it
-        // once.
-        c.timeZone = TimeZone.getTimeZone("GMT%+d".format(se.prefs.getTimeZoneOffset()))
-        c.time = ServerClock.now()
-        var lastTime = OrderRecord.normalize(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-                OrderRecord.normalize(c.get(Calendar.MINUTE))
-
-        findCachedView<TextView>(R.id.clockLine).text = lastTime
-
-        // Charging shows the charging icon at any level. Otherwise the level picks one of five
-        // icons in steps of 20: 45 falls in 41..60 and gives ic_battery_2, and 20 or less gives
-        // ic_battery_0. A level above 100 matches no branch and keeps the previous icon.
-        if (pluggedIn) {
-            findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_velue)
-        } else {
-            if (mLevel <= 20) {
-                findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_0)
-            } else if (mLevel > 20 && mLevel <= 40) {
-                findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_1)
-            } else if (mLevel > 40 && mLevel <= 60) {
-                findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_2)
-            } else if (mLevel > 60 && mLevel <= 80) {
-                findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_3)
-            } else if (mLevel > 80 && mLevel <= 100) {
-                findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(R.drawable.ic_battery_4)
-            }
-        }
+        updateClock()
+        updateBattery()
 
         // A confirmed order shows the button with the ok icon and hides the count. Otherwise the
         // count is shown, and the button is hidden when the count is 0.
@@ -324,8 +357,42 @@
 
         bListenPasSoundOn = true
 
-        // Обновляем прогрессбар смены
-        val sp = se.clientState.currentShiftPeriod()
+        updateShift()
+    }
+
+    // Обновляем часы
+    private fun updateClock() {
+        val se = (context as BaseActivity).session
+        val c = Calendar.getInstance()
+        // The time zone offset is read from the session prefs on every redraw, while sdf reads it
+        // once.
+        c.timeZone = TimeZone.getTimeZone("GMT%+d".format(se.prefs.getTimeZoneOffset()))
+        c.time = ServerClock.now()
+        findCachedView<TextView>(R.id.clockLine).text =
+            OrderRecord.normalize(c.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    OrderRecord.normalize(c.get(Calendar.MINUTE))
+    }
+
+    // Обновляем значок батареи
+    private fun updateBattery() {
+        // Charging shows the charging icon at any level. Otherwise the level picks one of five
+        // icons in steps of 20: 45 falls in 41..60 and gives ic_battery_2, and 20 or less gives
+        // ic_battery_0. A level above 100 keeps the previous icon.
+        val icon = when {
+            pluggedIn -> R.drawable.ic_battery_velue
+            mLevel <= 20 -> R.drawable.ic_battery_0
+            mLevel <= 40 -> R.drawable.ic_battery_1
+            mLevel <= 60 -> R.drawable.ic_battery_2
+            mLevel <= 80 -> R.drawable.ic_battery_3
+            mLevel <= 100 -> R.drawable.ic_battery_4
+            else -> return
+        }
+        findCachedView<ImageView>(R.id.imageBatIcon).setImageResource(icon)
+    }
+
+    // Обновляем прогрессбар смены
+    private fun updateShift() {
+        val sp = (context as BaseActivity).session.clientState.currentShiftPeriod()
         // The block is removed from the layout here, and updateShiftProgress makes it visible
         // again.
         if (sp == null) {
